The stage select screen can only be used by touch. Its key handler ignores every key, so on a device or emulator with a D-pad or keyboard a player can go back but can never pick a level. The arrow keys should move a visible focus between the unlocked slots of the current page. The centre or enter key should then start the focused level exactly as a tap does, with the same sound, highlight, fade-out and GameState.level. Locked slots must stay out of reach. Keys other than these should still go unhandled as they are today.

Today the screen has two ways in for input. onTouch hit-tests the back button and then the eighteen slots. onBackKey turns the back key into the same back press that the button makes. onKeyDown is a stub that returns false for every key code. So directional and select keys fall through, and no key sequence reaches the line that sets pressedLevel and GameState.level. On hardware without a touch screen the page is a dead end except for leaving it. The gap is specific to this screen's job of choosing a level, and the surrounding code already has everything needed to fill it.

What is missing is the notion of a current slot that is not yet pressed. pressedLevel cannot take that role. Setting it starts the 0.2 s highlight and the 0.28 s timer in render(), which ends in the fade-out with pendingAction 1. I add a separate field, focusedLevel, that holds a slot index within the page or -1. reset() clears it next to the other press state, so every visit and every chapter starts with no focus. That matters because the slot indices are page-relative and mean a different level once GameState.chapter changes.

I want keys and touch to share one press path. Copying the four lines from onTouch into the key handler would let the two drift apart, for example over the sound guard or over the global index chapter * 18 + i. So the body of the touch loop moves into a private pressLevel(i). It sets pressedLevel, stores the global level and plays sound 12 when soundOn is 1, just as the touch branch does now. It also moves the focus to the pressed slot. The touch loop keeps its unlocked check and its 2 px hitTest and only calls the helper. Its behaviour does not change.

For navigation I read the layout the same way hitTest does. Slot i is drawn at x = 322 - (i / 6) * 100 and y = (i % 6) * 118 + 146. A step of one in the index moves down a column in y. A step of six moves to the next column, which lies 100 px further toward smaller x. So DPAD_UP is -1, DPAD_DOWN is +1, DPAD_LEFT is +6 and DPAD_RIGHT is -6. Touch coordinates are tested against these same positions, so the directions should match what the player sees, at least as long as hitTest works in screen coordinates, which it probably does. Down from the bottom of a column continues at the top of the next one because that is simply the next index. I find that acceptable and simpler than clamping within a column.

The rule for which slots are reachable follows from the unlock test in render() and onTouch. A slot is unlocked when unlockedLevels > chapter * 18 + i. That makes the unlocked slots a prefix of the page: slot i is open exactly when i < unlockedLevels - chapter * 18. A small helper computes that count and clamps it to 0..18, since the difference goes negative on a locked chapter and past 18 on a finished one. A move is taken only if the target lies in 0 up to that count minus one. Any other move leaves the focus where it is. Locked slots can therefore never be focused, and so never pressed by key.

The first directional or select key only places the focus and does nothing more. An invisible focus being pressed on the first enter would be surprising. I place it on the newest unlocked slot of the page, count minus one. That is most likely the level the player came for. If no slot is unlocked on the page, the key is swallowed and nothing is focused. A guard also re-places the focus if it somehow points past the unlocked count. Slot indices run 0 to 17, so reaching 17 needs unlockedLevels of at least chapter * 18 + 18.

An example: chapter 1 and unlockedLevels 25 give 25 - 18 = 7 unlocked slots, 0 to 6. Today DPAD_DOWN returns false and nothing changes. With the new handling, the first DPAD_DOWN focuses slot 6. A second DPAD_DOWN targets 7, which is not below 7, so the focus stays. DPAD_UP then moves it to 5. Enter calls pressLevel(5), which sets GameState.level to 23 and starts the usual highlight and fade into scene 4. From slot 0, DPAD_LEFT moves to slot 6. From slot 6 it targets 12 and is refused.

The lock-out rules mirror onBackKey and onTouch. While touchEnabled is false, during the fade-in and after a fade-out has started, the recognised keys return true and do nothing. While pressedBack or pressedLevel is not -1, they are swallowed as well. That keeps the shared pressTimer safe, because two presses can never be active at once. This depends on the comment on pressTimer staying true, so the key path has to respect the same rule. All of this runs inside synchronized(this), as the other input handlers do, because onFadeInFinished flips touchEnabled under the same lock.

The set of handled keys is deliberately narrow: the four D-pad directions, DPAD_CENTER and ENTER. The switch over the key code returns false for everything else before any state is touched. Volume keys and others reach the system exactly as they do today. KEYCODE_BACK is not in the list, so it keeps going to onBackKey. The only change a caller of onKeyDown can observe is that these six keys now report true.

The focus needs to be visible, and it must not look like a press. The press highlight draws sprite 952 steadily at the slot position with drawImageAt. I reuse that sprite and that position but show it only while pulseUp is true, so it blinks in step with the level marker. The pulse moves 0.4 per second across the 0.2 span between 0.8 and 1.0, so each half lasts 0.5 s. The focus shows for 0.5 s and hides for 0.5 s. I could have drawn it half transparent through drawTransformedAt. I am not certain that call anchors a sprite the same way drawImageAt does, since the marker is drawn with it at an offset of 45 px. Blinking the existing draw avoids that risk. The focus is hidden while either press is active, so the steady press highlight is not mixed with a blinking copy.

The focus draw goes after the slot loop and before the chapter title, back button and overlay. It therefore lies over the stars and digits but under the dimming overlay drawn at layer 11, the same stacking the press highlight has. reset() sets pulseUp to false, so the focus only starts showing 0.5 s after the pulse begins. That first delay is harmless.

The class header comment describes the input paths, so it gains a sentence about the arrow and select keys. The comment in onTouch about setting GameState.level at the moment of the press still holds, now through the helper. The comment on the level-press branch in render() says that disabling touch keeps further input out. That is still true, because the key path checks the same flag.

A test should check that with unlockedLevels below chapter * 18 no key sets focus or pressedLevel. It should check that the first arrow key focuses slot count minus one, and that moves toward locked or out-of-range indices are refused. Enter on a focused slot should set GameState.level to chapter * 18 + slot and start the 0.28 s path to action 1. Keys during the fade-in, or while a press is active, should change nothing and return true. An unrelated key code should still return false.

@@ -4,7 +4,8 @@
  * run before the screen is shown. The next render() loads the texture and fades in, and the end of
  * the fade-in enables input. A tap on an unlocked slot sets GameState.level. After its highlight,
  * the screen fades out to scene 4 with the game music. The back button or back key fades out to
- * scene 2.
+ * scene 2. The arrow keys move a blinking focus between the unlocked slots, starting on the newest
+ * one, and the centre or enter key presses the focused slot exactly like a tap.
  */
 package com.game.MarbleSaga2.screen;
 
@@ -65,6 +66,11 @@
 	 */
 	private int pressedLevel;
 	private int pressedBack;
+	/**
+	 * Slot within the page that the arrow keys point at, or -1 until the first arrow or select
+	 * key. It only ever points at an unlocked slot.
+	 */
+	private int focusedLevel;
 	private boolean touchEnabled;
 	/**
 	 * Shared by both kinds of press. This is safe because input refuses a new press while either
@@ -106,6 +112,10 @@
 				Engine.graphics.drawImageAt(951, 322 - i / 6 * 100, (i % 6 * 118) + 146, 1);
 			}
 
+		// The keyboard focus blinks with the marker pulse: it shows the press highlight while the
+		// marker shrinks, and is hidden while a press of either kind plays out.
+		if(focusedLevel != -1 && pressedLevel == -1 && pressedBack == -1 && pulseUp)
+			Engine.graphics.drawImageAt(952, 322 - focusedLevel / 6 * 100, (focusedLevel % 6 * 118) + 146, 1);
 		if(!pulseUp)
 		{
 			pulse += 0.4F * deltaTime;
@@ -177,7 +187,81 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        return false;
+        synchronized(this)
+        {
+            // Up and down step through a column, left and right jump a column. Columns sit at
+            // smaller x as their index grows, so left is +6. A step of 0 means select.
+            int step;
+            switch(keyCode)
+            {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                step = -1;
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                step = 1;
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = 6;
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = -6;
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                step = 0;
+                break;
+
+            default:
+                return false;
+            }
+            // Like touch, these keys are swallowed while input is off or a press plays out.
+            if(!touchEnabled || pressedBack != -1 || pressedLevel != -1)
+                return true;
+            int unlocked = unlockedOnPage();
+            if(unlocked == 0)
+                return true;
+            // The first key only places the focus, on the newest unlocked slot of the page.
+            if(focusedLevel == -1 || focusedLevel >= unlocked)
+            {
+                focusedLevel = unlocked - 1;
+                return true;
+            }
+            if(step == 0)
+            {
+                pressLevel(focusedLevel);
+                return true;
+            }
+            // Unlocked slots form a prefix of the page, so any target below the count is open.
+            int target = focusedLevel + step;
+            if(target >= 0 && target < unlocked)
+                focusedLevel = target;
+            return true;
+        }
+    }
+
+    // Number of unlocked slots on this page, 0 to 18. Slot i is unlocked when i is below it.
+    private int unlockedOnPage()
+    {
+        int unlocked = GameState.unlockedLevels - GameState.chapter * 18;
+        if(unlocked < 0)
+            return 0;
+        if(unlocked > 18)
+            return 18;
+        return unlocked;
+    }
+
+    // Starts the press of slot i, shared by taps and the select key. The focus follows it.
+    private void pressLevel(int i)
+    {
+        pressedLevel = i;
+        focusedLevel = i;
+        GameState.level = GameState.chapter * 18 + i;
+        if(GameState.soundOn == 1)
+            Engine.audio.playSound(0, 12);
     }
 
     @Override
@@ -202,14 +286,11 @@
                     return true;
                 }
                 // Locked slots are skipped, so a tap there cannot select a level. GameState.level
-                // is set at the moment of the press.
+                // is set at the moment of the press, and the keyboard focus moves to the slot.
                 for(int i = 0; i < 18; i++)
                     if(GameState.unlockedLevels > GameState.chapter * 18 + i && Engine.graphics.hitTest((int)event.getX(), (int)event.getY(), 2, 2, 2, 2, 950, 322 - i / 6 * 100, (i % 6 * 118) + 146))
                     {
-                        pressedLevel = i;
-                        GameState.level = GameState.chapter * 18 + i;
-                        if(GameState.soundOn == 1)
-                            Engine.audio.playSound(0, 12);
+                        pressLevel(i);
                         return true;
                     }
                 // Every ACTION_DOWN is consumed, even a miss. Only other actions return false.
@@ -273,6 +354,7 @@
         pressedLevel = -1;
         pressedBack = -1;
         pressTimer = 0.0F;
+        focusedLevel = -1;
         initialized = false;
         touchEnabled = false;
         // The pulse starts at its smallest scale, 0.8, and grows first.
